NotificationDelegateTask runs two unrelated jobs, but it keeps their arguments in shared fields typed Any, plus an integer that says which job is meant. run then has to cast everything back, and one Boolean means "success" for a session stop but "enable" for the delegate setup. The compiler cannot notice when the number and the stored values disagree, so a mistake only appears as a failed cast on whichever thread runs the task. Arguments should keep their real types and meanings from construction to execution. Both public constructors and the behaviour of both jobs must stay the same.

The class is one Runnable with two purposes. Each public constructor delegates to a private one that stores an Int called kind, two values typed Any called target and payload, and a Boolean called enabled. When run executes, it looks at kind: 0 means that target is a SessionStopListener and payload is a String, and anything else means that target is a Context and payload is a CompletionHandle<Void?>. The link between the number and the types exists only in the comments and in the casts.

That link is the weak spot. Nothing stops a future constructor from passing kind 0 with a Context, or kind 2 with a listener. Both compile today. The second falls into the else branch and fails at `target as Context` with a ClassCastException, far from the constructor that made the mistake. The cast also stands before the try block, so such a failure happens before any of the protected work begins. The cast to CompletionHandle<Void?> is weaker still, because the type argument is erased and the runtime can only check the raw class.

The names suffer as well. A session stop passes its success flag through a field called enabled, and the listener call then reads this.enabled as though it were a setting. The same field decides in the other branch whether the delegate is enabled or disabled. A reader has to go back to the constructors to learn which meaning applies.

I want each job to carry its own arguments under their real types. A private sealed class Job with two subclasses does this: SessionStop holds the listener, the local session id and the success flag, while DelegateSetup holds the context, the enabled flag and the handle. The task then has a single field, job, and run branches on its type. Because job is a private val, Kotlin smart-casts it inside each branch, so every explicit cast goes away. There is no else branch either, so a third kind of job cannot silently be treated as a delegate setup.

I considered two other ways. Storing a lambda would be shorter, but the public constructors would have to build the whole delegate configuration inside their delegation calls or send it to a helper, and run would no longer show what the task does. Splitting the class into two Runnables would arguably be cleanest, but it would change what callers construct. ListenerHandler posts a NotificationDelegateTask built from a listener, a session id and a Boolean, and I want that call to compile as it stands. Keeping Job private means that the restructuring stays inside this class.

Take a task built with a listener, the id "42" and true. Today it stores kind 0, the listener as target, "42" as payload and true as enabled, and run casts two of them before it calls onSessionResult("42", true). Afterwards the constructor creates Job.SessionStop with the same three values, and run calls onSessionResult("42", true) on the typed listener. The listener receives exactly the same arguments.

Now take a context, false and a handle. Today this is stored as kind 1 with enabled set to false, so run enters the else branch, skips Enableable.enable and goes on to compare the current delegate before it calls Disabler.disable. Afterwards it is a Job.DelegateSetup whose enabled is false, and the same comparison decides whether Disabler.disable runs. I keep the local names context and result, so the configuration code needs only one adjustment: its condition reads job.enabled, since the shared field no longer exists.

The comments need care too. The header describes the two jobs as kind 0 and kind 1, and the remark on the private constructor says that the fields are typed Any. Both would be false after this, so the header should name the two jobs and the remark should give way to one that describes Job. The parameter names and order of the public constructors stay as they are, which also covers any caller that uses named arguments.

A test should pin down what callers can observe. For the session stop, a fake listener should receive the id and the flag once per run, with both true and false, because the flag is the value that changes its name on the way. For the delegate setup, the useful check is that the handle's task is complete after run for both flag values, probably with a mocked Context. A mismatch between job and arguments needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two jobs, picked by which public constructor built it. Kind 0 hands a local session
- * id and a success flag to a SessionStopListener. Kind 1 configures the notification delegate for
- * the app and then completes a task handle.
+ * Runs one of two jobs, picked by which public constructor built it. SessionStop hands a local
+ * session id and a success flag to a SessionStopListener. DelegateSetup configures the
+ * notification delegate for the app and then completes a task handle.
  */
 package app.session
 
@@ -12,40 +12,45 @@
 import com.google.android.gms.tasks.TaskCompletionSource as CompletionHandle
 
 internal class NotificationDelegateTask : Runnable {
-    private val kind: Int
-    private val target: Any
-    private val payload: Any
-    private val enabled: Boolean
+    /**
+     * What run has to do. Each job holds its own arguments under their real types.
+     */
+    private sealed class Job {
+        class SessionStop(
+            val listener: SessionStopListener,
+            val localSessionId: String,
+            val success: Boolean,
+        ) : Job()
 
-    /**
-     * Fields are typed Any, so run casts them back according to kind.
-     */
-    private constructor(kind: Int, target: Any, payload: Any, enabled: Boolean) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
-        this.enabled = enabled
+        class DelegateSetup(
+            val context: Context,
+            val enabled: Boolean,
+            val handle: CompletionHandle<Void?>,
+        ) : Job()
+    }
+
+    private val job: Job
+
+    private constructor(job: Job) {
+        this.job = job
     }
 
     constructor(
         sessionStopListener: SessionStopListener,
         localSessionId: String,
         success: Boolean,
-    ) : this(kind = 0, target = sessionStopListener, payload = localSessionId, enabled = success)
+    ) : this(Job.SessionStop(sessionStopListener, localSessionId, success))
 
     constructor(context: Context, flag: Boolean, handle: CompletionHandle<Void?>) : this(
-        kind = 1,
-        target = context,
-        payload = handle,
-        enabled = flag
+        Job.DelegateSetup(context, flag, handle)
     )
 
     override fun run() {
-        when (kind) {
-            0 -> (target as SessionStopListener).onSessionResult(payload as String, this.enabled)
-            else -> {
-                val context = target as Context
-                val result = payload as CompletionHandle<Void?>
+        when (job) {
+            is Job.SessionStop -> job.listener.onSessionResult(job.localSessionId, job.success)
+            is Job.DelegateSetup -> {
+                val context = job.context
+                val result = job.handle
 
                 try {
                     // Only a caller with the app's own uid may change settings; any other caller
@@ -63,7 +68,7 @@
 
                         // When disabling, the delegate is cleared only if it is currently the
                         // Google Play services package, so any other delegate is left alone.
-                        if (enabled) {
+                        if (job.enabled) {
                             Enableable.enable(notificationManager)
                         } else if ("com.google.android.gms" == notificationManager?.notificationDelegate) {
                             Disabler.disable(notificationManager)
